The paging check for the loyalty levels only covers the return to the shortest level. Nothing pages to the level in the middle, so wrong or leftover perks there would go unnoticed. Please cover a membership screen opened directly on the middle level: paging away to either neighbour and back must show that level's own perks again, with the text of every row checked.

The present paging case ends when the perks adapter count and the attached child count are both 1, and then it reads the text of the child at index 0. That suits a level with a single perk, because index 0 is the whole list. It says nothing about a level with several perks, where the first row can be right while a later row still carries text from another level.

The middle level is the one worth adding, because it can be entered from both sides. Coming from the third level, which has three perks, the list has to shrink to two. Coming from the first level, which has one perk, it has to grow to two. These are different updates for the `RecyclerView`, so I want both in one case, starting from a screen routed to `m2`. The paging case next to it keeps its own wait on the two counts.

I compare against the texts read when the screen first settles on the middle level, rather than writing those texts into the test. What matters here is that paging away and back changes nothing, and the wording of that level's perks belongs to the backend data. The limit is that a text wrong from the very start would pass, although the two counts still have to match. For the first level the expected text "Members' news" is already in the file, so I can assert it literally there. The existing assertion can use the same row reader: with one attached row it compares a list holding only "Members' news", which is as strict as reading index 0.

Each move has to wait for the page index, the adapter count and the attached child count together. The page index alone is too weak, since it can change before the perks do. The counts work as a signal because neighbouring levels have different numbers of perks: 1, 2 and 3. If the return from the third level leaves a stale row, `childCount` stays at 3 while the wait demands 2, so the wait is never satisfied; I expect `waitUntil` to fail the test at its time limit, as the existing waits probably rely on.

A wrong text is the other failure to pin down. Suppose the middle level first shows the rows A and B, and after paging back it shows A and C. Both counts are 2, so the wait passes, and a check of index 0 alone would also pass because A is correct. Comparing the full lists, A and B against A and C, fails and names the differing row. The row reader looks up `secondaryText` in every attached row; I assume all levels share one row layout, which is probably so, because they fill the same list.

@@ -73,6 +73,24 @@
     private fun NavHostFragment.pager() = top().view?.findViewById<ViewPager2>(R.id.pager)
     private fun NavHostFragment.perks() = top().view?.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** The text of every attached perk row, in list order. */
+    private fun NavHostFragment.perkTexts(): List<String> {
+        val list = perks()!!
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<android.widget.TextView>(R.id.secondaryText).text.toString()
+        }
+    }
+
+    /** Waits until the pager is on the page and exactly that many perks are in the adapter and attached. */
+    private fun NavHostFragment.awaitPerks(page: Int, count: Int) = waitUntil {
+        pager()?.currentItem == page && perks()?.adapter?.itemCount == count && perks()?.childCount == count
+    }
+
+    private fun NavHostFragment.pageTo(page: Int, perkCount: Int) {
+        pager()!!.setCurrentItem(page, false)
+        awaitPerks(page, perkCount)
+    }
+
     @Test
     fun hubOpensTheLevelsWithTheUsersPerksAndPurchaseButton() {
         val navHost = openMembership(null)
@@ -97,7 +115,23 @@
         // Both the adapter count and the attached children must drop back to 1; stale rows from
         // page 2 would leave childCount at 3.
         waitUntil { navHost.perks()?.adapter?.itemCount == 1 && navHost.perks()?.childCount == 1 }
-        assertEquals("Members' news", navHost.perks()!!.getChildAt(0).findViewById<android.widget.TextView>(R.id.secondaryText).text.toString())
+        assertEquals(listOf("Members' news"), navHost.perkTexts())
+    }
+
+    @Test
+    fun pagingBackToTheMiddleLevelFromEitherSideShowsItsOwnPerksAgain() {
+        val navHost = openMembership("m2")
+        navHost.awaitPerks(page = 1, count = 2)
+        val middlePerks = navHost.perkTexts()
+        // From the longest level the list has to shrink to the middle level's two perks.
+        navHost.pageTo(2, perkCount = 3)
+        navHost.pageTo(1, perkCount = 2)
+        assertEquals(middlePerks, navHost.perkTexts())
+        // From the shortest level it has to grow to them.
+        navHost.pageTo(0, perkCount = 1)
+        assertEquals(listOf("Members' news"), navHost.perkTexts())
+        navHost.pageTo(1, perkCount = 2)
+        assertEquals(middlePerks, navHost.perkTexts())
     }
 
     @Test
